String, text and integer arrays are the odd ones out in the plugin's resources. Other lookups are routed by the package of the id, but an array id is always read unchanged from the plugin's own table. A host array id therefore throws or yields an unrelated array, and a skin cannot replace a host array by name. Route all three kinds of array like the other resources. If the skin lacks the name, the host's array should come back. An id that nothing can resolve should still throw rather than give an empty result.

The class comment promises routing by package: smaller ids go to the wrapped host Resources, and ids of 127 or more are remapped to the plugin id with the same entry name and type when skinning is on. The array getters do not keep that promise. getStringArray, getTextArray and getIntArray are simply inherited from Resources, so they hand the caller's id untouched to the plugin's AssetManager. Nothing consults the host and nothing remaps the id.

That matters in ordinary use. ArrayAdapter.createFromResource reads its entries through getTextArray on the context's resources, so a spinner or list filled that way bypasses the skin. The program constructs this class with the application's resources and passes true then false for the last two arguments. The true is probably the skinning switch, so remapping is the normal mode and arrays miss it from the start.

Take a host id 0x7f030002 naming a string array server_names, and suppose the plugin holds an array of the same name under 0x7e030000. Today getStringArray(0x7f030002) asks the plugin table for 0x7f030002. If that table has no such entry, NotFoundException comes out; if its numbering happens to overlap, some unrelated array does. With routing in place, getId turns the id into 0x7e030000 and the plugin's server_names is returned. For a host library id such as 0x02030001, the present call also goes to the plugin table, whereas the new one asks originResource first.

For the first attempt I follow the split used elsewhere: 126 and above goes to the plugin table through getId, anything smaller goes to originResource. What I do not copy is the ending of getters like getColorStateList(int), which swallow a second failure and return null. Array callers generally loop over the result or read its length straight away, so null would only move the crash further from its cause, and an empty array would hide a missing resource. These methods throw NotFoundException today, and I want to keep that.

The fallback order needs some thought. When the skin has no array of that name, the identifier lookup gives 0, and reading 0 from the plugin table throws. The host's array is then the right answer, because the id came from the host and an unskinned array is better than none. Only if the host fails as well do I read the plugin table with the unmapped id. That last step is exactly today's lookup, so an id the host does not know but the plugin table does still resolves, and an id unknown everywhere fails with the same exception as now. It also covers a missing host object, since the resulting NullPointerException is caught on the way.

For a small id the fallback asks the host a second time before trying the plugin table. That is redundant but harmless, and it keeps one shape for all three methods. I considered a shared helper, but each branch has to call a different super method with a different return type, so it would need callbacks heavier than the few lines it saves.

I leave the TextCache override out of this. Its entries are single strings keyed by resource entry name, and there is no obvious way to spread one over the items of an array. The class comment does need mending, because it says failures mostly end in a default value, and the array getters deliberately do not.

A test should use a host and a plugin with known tables and pin down, for each of the three methods: a host id whose name the plugin also has gives the plugin's items; a host id whose name it lacks gives the host's items; a plugin id in package 126 gives the plugin's items as before; a small id known to the host gives the host's items; and an id known to neither throws NotFoundException. With skinning off, a package-127 id present in the plugin table should still be read there unmapped.

@@ -5,7 +5,8 @@
  * with the same entry name and type. Smaller ids go to the wrapped host application Resources.
  * String lookups can also be overridden by entries in the shared TextCache map, keyed by resource
  * entry name, when dynamic text is enabled. Almost every getter catches failures, retries once,
- * and then returns a default (0, true, null or "") instead of throwing.
+ * and then returns a default (0, true, null or "") instead of throwing. The array getters have no
+ * default: they fall back to the host, then to the unmapped id in the plugin table, and then throw.
  */
 package com.netease.ntunisdk.ngplugin.core;
 
@@ -188,6 +189,21 @@
         }
     }
 
+    @Override
+    public String[] getStringArray(int id) throws Resources.NotFoundException {
+        int resPackageId = id >> 24;
+        try {
+            return resPackageId >= 126 ? super.getStringArray(getId(id)) : originResource.getStringArray(id);
+        } catch (Exception e1) {
+            try {
+                // An array the plugin package lacks keeps the host's items.
+                return originResource.getStringArray(id);
+            } catch (Exception e2) {
+                return super.getStringArray(id);
+            }
+        }
+    }
+
     //使用SDK内字符资源对单个字符进行覆盖
     @Override
     public CharSequence getText(int id) throws Resources.NotFoundException {
@@ -241,6 +257,22 @@
 
 
     @Override
+    public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
+        int resPackageId = id >> 24;
+        try {
+            return resPackageId >= 126 ? super.getTextArray(getId(id)) : originResource.getTextArray(id);
+        } catch (Exception e1) {
+            try {
+                // An array the plugin package lacks keeps the host's items.
+                return originResource.getTextArray(id);
+            } catch (Exception e2) {
+                return super.getTextArray(id);
+            }
+        }
+    }
+
+
+    @Override
     public int getDimensionPixelSize(int id) throws Resources.NotFoundException {
         // The getters from here to getColorStateList(int) share one pattern. Packages of 126 and
         // above read the plugin table with getId's mapped id; smaller packages read the host
@@ -564,6 +596,21 @@
                 }
             } catch (Exception e2) {
                 return null;
+            }
+        }
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws Resources.NotFoundException {
+        int resPackageId = id >> 24;
+        try {
+            return resPackageId >= 126 ? super.getIntArray(getId(id)) : originResource.getIntArray(id);
+        } catch (Exception e1) {
+            try {
+                // An array the plugin package lacks keeps the host's items.
+                return originResource.getIntArray(id);
+            } catch (Exception e2) {
+                return super.getIntArray(id);
             }
         }
     }
